Publishing a heart word whose draft already has uploaded media overwrites the item still shown on the page. Its type, user info, bind time, create time and media URL all change before the publish screen opens, so backing out leaves the page holding a post that was never published. The page's item should keep its own values, while the publish screen receives the same post as today. Edit and publish should also share one rule for matching drafts, since each searches in its own way today, and an empty entry in the draft list should stop neither button.

The publish branch does two jobs. It looks through activity.draftList for a draft that matches the current item and has a media URL, and if it finds one it prepares a post for HeartwordPublishActivity. The trouble lies in the second job. The variable editedPost is not a new post at all; it is whatever activity.homeView.getHeartwrodItem() returns, so every setter called on it writes to the bean the home view holds.

Five values are written that way: the type, the user info, the bind time, the media URL and the create time. All of this happens before startActivity, so it makes no difference whether the user goes on to publish. Tapping the button and coming straight back is enough to leave the page's item marked as type 1 with two fresh timestamps. The existing comment even says that the bean held by the home view changes, but nothing in the branch needs that to happen.

Take an item with hwId 7, type 3, create time 1000 and an empty media URL, and a draft with hwId 7 whose media URL is "m7". Under the present lines a tap on publish turns the page's own item into type 1 with the current time as its create time and "m7" as its media URL, and the publish screen is started with that same object. Under the new lines the publish screen is started with a post carrying exactly those stamped values, while the page's item still reads type 3, create time 1000 and an empty media URL.

The stamping therefore has to happen on a copy. The obvious way is to construct a new HeartWordBean and carry the fields across, but this class only touches a handful of them, and a field forgotten here, or added to the model later, would silently go missing on the publish screen. I don't want a click listener to own the list of what a post consists of.

Saving the old values and putting them back after startActivity is no better. It needs a getter for each of the five values, it depends on exactly when the extras are written out, and the page's item would still be wrong in between. It also leaves the next setter someone adds to this branch as a fresh chance to reintroduce the problem.

The bean already goes into a Bundle through putSerializable, so it is serializable by type, and its contents must survive serialization to reach another activity at all. I rely on that: write it into a Parcel, rewind, and read it back. That gives a separate object without naming any field, and the platform class needs only one more android.os import. Anything serialization leaves out of the copy would most likely be left out on the way to the publish screen anyway. The parcel is recycled in a finally block so that a failure does not leak it.

The cost is one more round of serialization per tap, and only when uploaded media exists. A post probably holds some texts, paths and user info, so I consider that acceptable for a button press. The copy is taken before setUserInfo is called, so the activity's user info object is attached to the copy by reference and is not itself duplicated at that point.

The search deserves attention in the same pass, because edit and publish each have their own loop over the same list with the same id comparison. The difference between them is genuine: edit takes the first draft with the id, whereas publish passes over drafts whose media URL is empty and keeps looking. I want one lookup that takes the id and whether media is required, returning the draft or null. Two separate helpers would only move the duplication elsewhere in the class.

The example that shows why the distinction must survive is a list with two drafts of id 7, the first without a media URL and the second with "m7". Edit opens the first one today and must go on doing so. Publish skips the first and uses "m7", and it must go on doing that too. If the shared lookup simply returned the first id match, publish would fall into the export path for this list, which would be a regression.

The publish loop also has a null check that cannot help. It calls getHwId() on the entry first and only afterwards asks whether the entry is null, so a null entry reached before a match throws instead of being skipped. The edit loop has no check at all. With the shared lookup the check comes first, and both buttons step over such an entry. For a list holding null and then a draft with id 7, an item with id 7 throws today on either button; afterwards edit opens the draft, and publish uses its media URL if there is one.

Once the lookup returns a draft, the two locals declared ahead of the switch have no purpose. The id goes straight into the call, and the media URL is read from the draft that was found. The empty string that served as a marker for nothing found becomes a plain null check, and the remark about inner and outer breaks in the edit case goes away with the loop it explains. The comment about changing the home view's bean has to be rewritten, since it would no longer be true.

Some things I deliberately leave alone. When no draft with media matches, the else branch still works on the home view's item, because the task concerns only the path that goes straight to the publish screen. The extra keys and target activities stay as they are, and edit still does nothing if no draft matches. HeartwordActivity creates this listener by passing itself to the constructor, and that signature does not change.

A test should pin the publish path first: with a matching uploaded draft, the started intent carries type 1, the draft's media URL and fresh times, while the item returned by the home view keeps every value it had. Next come the list shapes: two drafts with the same id where only the second has media, checked for both buttons, and a null entry ahead of the match. A last case with no matching draft should show that edit starts nothing. Since Parcel is a platform class, these tests need a device or an environment that really implements it.

@@ -2,12 +2,14 @@
  * Dispatches clicks on the heart-word pager's action buttons for HeartwordActivity. Edit opens the
  * matching draft in the editor, and add opens the photo album picker. Publish either reuses a
  * draft's uploaded media or starts a local export. Delete and clean only fill the texts of the
- * activity's two confirmation dialogs. Drafts are matched to displayed items by hwId.
+ * activity's two confirmation dialogs. Drafts are matched to displayed items by hwId. A post sent
+ * straight to the publish screen is a copy, so the item on the page keeps its own values.
  */
 package com.evvitix.android.ui.love.heartwrod;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,23 +32,17 @@
       // Stored before the switch because the publish branch reads the current item through
       // activity.homeView rather than through pos.
       this.activity.homeView = homeView;
-      String mediaPath;
-      long hwId;
       switch (view.getId()) {
       case R.id.hw_opt_edit: {
-         hwId = activity.displayList.get(pos).getHwId();
          // Only the first draft whose hwId equals the displayed item's id is opened, and if none
-         // matches nothing happens. The inner break leaves the loop only; the outer break ends the
-         // case.
-         for (HeartWordDraftBean item : activity.draftList) {
-            if (item.getHwId() == hwId) {
-               Intent startIntent = new Intent(activity, HeartwordEditActivity.class);
-               Bundle extraBundle = new Bundle();
-               extraBundle.putSerializable("heartword_draftbean", item);
-               startIntent.putExtras(extraBundle);
-               activity.startActivity(startIntent);
-               break;
-            }
+         // matches nothing happens.
+         HeartWordDraftBean draft = findDraft(activity.displayList.get(pos).getHwId(), false);
+         if (draft != null) {
+            Intent startIntent = new Intent(activity, HeartwordEditActivity.class);
+            Bundle extraBundle = new Bundle();
+            extraBundle.putSerializable("heartword_draftbean", draft);
+            startIntent.putExtras(extraBundle);
+            activity.startActivity(startIntent);
          }
          break;
       }
@@ -58,29 +54,17 @@
       }
       case R.id.hw_opt_publish: {
          // Reuse the media already uploaded for a matching draft, if any
-         mediaPath = "";
-         if (activity.draftList.size() > 0) {
-            for (int i = 0; i < activity.draftList.size(); i++) {
-               // Example: with drafts of ids 5 and 7 and a current item of id 7, mediaPath becomes
-               // draft 7's media URL if that URL is non-empty. An empty URL keeps the search
-               // going, so the path can stay empty.
-               if (activity.draftList.get(i).getHwId() == activity.homeView.getHeartwrodItem()
-                     .getHwId() && activity.draftList.get(i) != null && !TextUtils.isEmpty(
-                     activity.draftList.get(i).getMediaUrl())) {
-                  mediaPath = activity.draftList.get(i).getMediaUrl();
-                  break;
-               }
-            }
-         }
-         // A non-empty path means the media is already uploaded. The page's own bean is stamped as
-         // type 1 with fresh bind and create times and sent straight to the publish screen, which
-         // changes the bean the home view holds.
-         if (!TextUtils.isEmpty(mediaPath)) {
-            HeartWordBean editedPost = activity.homeView.getHeartwrodItem();
+         HeartWordDraftBean uploadedDraft =
+               findDraft(activity.homeView.getHeartwrodItem().getHwId(), true);
+         // A draft found here means the media is already uploaded. A copy of the page's bean is
+         // stamped as type 1 with fresh bind and create times and sent straight to the publish
+         // screen, so the bean the home view holds does not change.
+         if (uploadedDraft != null) {
+            HeartWordBean editedPost = copyPost(activity.homeView.getHeartwrodItem());
             editedPost.setType(1);
             editedPost.setUserInfo(activity.userInfo);
             editedPost.setBindTime(System.currentTimeMillis());
-            editedPost.setMediaUrl(mediaPath);
+            editedPost.setMediaUrl(uploadedDraft.getMediaUrl());
             editedPost.setCreateTime(System.currentTimeMillis());
             Intent startIntent = new Intent(activity, HeartwordPublishActivity.class);
             Bundle extraBundle = new Bundle();
@@ -117,4 +101,28 @@
       }
    }
 
+   // Returns the first draft with the given id, or null if there is none. With needsMedia set, a
+   // draft without a media URL is passed over and the search goes on.
+   private HeartWordDraftBean findDraft(long hwId, boolean needsMedia) {
+      for (HeartWordDraftBean draft : activity.draftList) {
+         if (draft != null && draft.getHwId() == hwId
+               && (!needsMedia || !TextUtils.isEmpty(draft.getMediaUrl()))) {
+            return draft;
+         }
+      }
+      return null;
+   }
+
+   // Copies a post through its serialized form, so no field has to be listed here.
+   private HeartWordBean copyPost(HeartWordBean post) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.writeSerializable(post);
+         parcel.setDataPosition(0);
+         return (HeartWordBean) parcel.readSerializable();
+      } finally {
+         parcel.recycle();
+      }
+   }
+
 }
